The product tile only works well at one scale. Callers can shrink the picture area, but the partner logo keeps its full size and covers much of a small picture. The name can still take two lines and the subtitle can wrap freely, so narrow tiles in one row end up with uneven text heights.

Callers should be able to ask for a compact tile for dense grids. It should have a clearly smaller logo that sits closer to the corner, and a name and subtitle held to one line each, with an ellipsis when shortened. Tiles that do not ask for it must look exactly as they do today.

The KDoc on ProductItemView says that the modifier parameter applies only to the image Box, so that callers size the picture area rather than the whole tile. That gives a caller one way to make a tile smaller, and it affects only the picture. Everything else that decides how dense the tile looks is a literal in the body: the logo is 75.dp, its offset is 10.dp on each axis, the name may use two lines, and the subtitle sets no line limit at all.

The logo is where this shows most. Suppose a caller gives the picture area 100.dp on each side. The logo is aligned to TopEnd and then moved by 10.dp to the right and 10.dp upwards, so it spans from 35.dp to 110.dp horizontally and from -10.dp to 65.dp vertically. The part lying over the picture area is a square of 65.dp, about 42 percent of that area. That is a lot of the product image to lose to a badge.

At smaller sizes it gets worse. With a picture area of 60.dp, the size modifier is constrained by the Box, so the logo should come out at 60.dp and be as large as the picture itself. Only the offset leaves a 10.dp strip uncovered at the left and at the bottom. The modifier parameter offers no remedy, because it never reaches the logo.

The text has a related problem. The name already ends in an ellipsis, but only after its second line, and the subtitle wraps for as long as it needs to. In a narrow column, one product may take a single line for its name while its neighbour takes two, and a long partner name adds further lines below that. The fewer lines each text may use, the less the tiles in a row can differ.

I want one opt-in switch, so I add a compact parameter of type Boolean that defaults to false. It goes last in the parameter list, after item, so both named and positional calls keep compiling with the same meaning. The existing modifier parameter keeps its documented role, and the KDoc gains a paragraph that says what the new parameter does and that the caller still has to size the picture.

I considered exposing the logo size as a parameter of its own. That would cover the logo, but a caller with a dense grid would also need the offset and two line limits, and would have to pick values that suit each other. Four loose parameters invite tiles that look slightly different on every screen. A single flag keeps the design decision in this file, next to the component it belongs to.

I also considered deriving the logo size from the space the Box receives, for instance as a fraction of its width. That would need no new parameter, but it would change every tile that exists today, because 75.dp is a fixed size and not a proportion. It would not help the text either, since the width alone does not tell whether the caller prefers full names or even rows. An explicit request is safer and easier to read at the call site.

Inside the file I group the values that vary in a small private class, ProductTileLayout, with one instance for the regular tile and one for the compact tile. The alternative is an if expression on compact at each place of use, which would scatter the two designs over the body and make them hard to compare. With the class, the body picks a layout once and reads plain properties from it. The class and both instances stay private, so nothing new leaks out of the file except the flag.

For the compact tile I choose a logo of 40.dp with an offset of 6.dp. In the same 100.dp picture area, the logo then spans from 66.dp to 106.dp horizontally and from -6.dp to 34.dp vertically. It covers a square of 34.dp, about 12 percent of the area, where the regular logo covers about 42 percent. With a picture area of 60.dp the logo keeps its 40.dp, because it now fits. The offset shrinks along with the logo so that the badge still overlaps the corner without sticking out too far.

The subtitle needs some care so that the regular tile does not change. It passes neither overflow nor maxLines today, which means TextOverflow.Clip and no practical line limit. If I set an ellipsis for both variants, a regular tile inside a height limit could start to shorten its subtitle differently. The regular layout therefore states Clip and Int.MAX_VALUE explicitly, and only the compact layout uses Ellipsis with a single line. The name already uses Ellipsis, so only its line count has to vary: 2 for regular and 1 for compact.

Shortening the name has a cost, because two products that differ only in their last words may look alike in a compact tile. I accept that, since the caller asks for it and the product image stays next to the name. The ellipsis affects only what is drawn, so the Text should still expose its full string to accessibility services. The sold-out cues are independent of the layout: the logo keeps its colorFilter and the name keeps its line-through style. CookieOverlay receives no size information from this flag, so how it looks over a small picture still has to be checked on a device.

A Compose test should render the tile with a fixed picture size, once without the flag and once with compact set to true. Without it, the logo should measure 75.dp, a long name should lay out on two lines, and a long subtitle should wrap without limit. With it, the logo should measure 40.dp, and both texts should report one line and visible overflow. A compact tile that is also sold out deserves a case as well, to pin down that the name is still struck through when it is shortened.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsabex.R
@@ -42,8 +43,48 @@
 import com.pos.type.Currency
 
 /**
+ * The values that differ between the regular and the compact tile. Keeping them together lets the
+ * two variants be compared side by side, and the composable only has to pick one of them.
+ */
+private class ProductTileLayout(
+    /** Width and height of the partner logo. */
+    val logoSize: Dp,
+    /** How far the logo sticks out of the top end corner of the picture area, on both axes. */
+    val logoOffset: Dp,
+    /** Lines the product name may use before it ends in an ellipsis. */
+    val nameMaxLines: Int,
+    /** Lines the subtitle may use before subtitleOverflow applies. */
+    val subtitleMaxLines: Int,
+    /** What happens to a subtitle that does not fit. */
+    val subtitleOverflow: TextOverflow,
+)
+
+private val RegularTileLayout = ProductTileLayout(
+    logoSize = 75.dp,
+    logoOffset = 10.dp,
+    nameMaxLines = 2,
+    // No limit: the subtitle wraps for as long as it needs to.
+    subtitleMaxLines = Int.MAX_VALUE,
+    subtitleOverflow = TextOverflow.Clip,
+)
+
+// One line per text keeps the tiles of a dense row at similar heights, and the smaller logo leaves
+// most of a small picture uncovered.
+private val CompactTileLayout = ProductTileLayout(
+    logoSize = 40.dp,
+    logoOffset = 6.dp,
+    nameMaxLines = 1,
+    subtitleMaxLines = 1,
+    subtitleOverflow = TextOverflow.Ellipsis,
+)
+
+/**
  * The modifier parameter applies only to the image Box, not to the outer Column, so callers size
  * the picture area rather than the whole tile.
+ *
+ * Set compact to true for dense grids with small pictures. It shrinks the partner logo, moves it
+ * closer to the corner, and holds the name and the subtitle to one line each. The price line is the
+ * same in both variants. The flag does not resize the picture area, which is still up to modifier.
  */
 @Composable
 fun ProductItemView(
@@ -53,8 +94,10 @@
     currency: Currency,
     alpha: Float,
     item: SelectedOption,
+    compact: Boolean = false,
 ) {
     val context = LocalContext.current
+    val layout = if (compact) CompactTileLayout else RegularTileLayout
     val metadata = item.option.metadata
     val partner = metadata?.featuredPartner.orEmpty()
     // Joins the partner with the chilled label, added only when servingMethod lowercases to
@@ -89,9 +132,9 @@
             Image(
                 painter = logo, contentDescription = item.option.name,
                 modifier = Modifier
-                    .size(75.dp)
+                    .size(layout.logoSize)
                     .align(Alignment.TopEnd)
-                    .offset(x = 10.dp, y = -10.dp),
+                    .offset(x = layout.logoOffset, y = -layout.logoOffset),
                 colorFilter = ColorFilter.colorMatrix(colorMatrix)
             )
             // Declared after both images, so it draws on top of them, anchored at the bottom
@@ -107,7 +150,7 @@
             style = MaterialTheme.typography.caption.copy(textDecoration = if (isSoldOut)TextDecoration.LineThrough else TextDecoration.None),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = layout.nameMaxLines
         )
         if (subtitle.isNotBlank()) {
             Text(
@@ -115,6 +158,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.Black,
                 fontSize = 11.sp,
+                overflow = layout.subtitleOverflow,
+                maxLines = layout.subtitleMaxLines,
                 textAlign = TextAlign.Center
             )
         }
